The login screen has an observable for the phone field's clear button visibility, but nothing ever updates it. It starts at 0, which is the platform's "visible" value, so the clear button would show on an empty phone field and never hide again. The clear button should appear only while the phone field has text. It should hide once the field is emptied, whether by typing or by tapping the button itself. On a fresh screen, where the phone starts empty, it should be hidden too. This keeps the form uncluttered and stops a control from offering to clear nothing.

Right now `clearBtnVisibility` is declared as `new ObservableInt()` under the comment saying it controls whether the clear button is visible. Its value is therefore 0, and 0 is `View.VISIBLE`. Nothing in the constructor or the commands ever sets it. `clearPhoneOnClickCommand` only does `loginPhone.set("")`, and the constructor only seeds the text fields and the mode label. The field is probably bound to the clear icon's visibility in the layout, though that still has to be checked. If it is, the icon shows permanently, even on the initial empty phone. The gap is simply that the visibility never follows the phone text it sits next to.

The view model already owns `loginPhone` as an `ObservableField<String>`, and the layout writes into it. So the natural place to derive the visibility is right here, by listening to that field. I register an `Observable.OnPropertyChangedCallback` on `loginPhone` in the constructor and recompute `clearBtnVisibility` whenever it fires. Every path that changes the phone then goes through one rule: typing, pasting, and the clear command setting `""`.

The rule is that an empty or null phone gives `View.INVISIBLE` and anything else gives `View.VISIBLE`. It lives in a small private method so the constructor can also call it once directly. That call matters: `loginPhone.set("")` runs before the callback is registered, and `ObservableField.set` does not notify when the value does not change anyway. Without the explicit call the initial state would depend on the field initializer alone. I also change the initializer to `new ObservableInt(View.INVISIBLE)`, so the declared default already matches an empty phone. That needs `android.view.View` and `androidx.databinding.Observable` as new imports. The `View` constants are the values a bound visibility attribute expects.

One alternative the code suggests is to update the visibility inside each command, for example hiding it in `clearPhoneOnClickCommand`. But typing never goes through a command. The layout writes `loginPhone` directly, so only a property callback catches keystrokes. Another option is computing visibility in the layout expression from `loginPhone`, but `clearBtnVisibility` already exists as the public contract. Keeping it and giving it real values is the compatible route.

I choose `INVISIBLE` over `GONE` on purpose. The clear icon probably sits at the end of the phone input row. With `GONE`, the row would shift each time the first character appears or the last is deleted. `INVISIBLE` keeps the space reserved and the input steady.

Edge cases follow. The null check in the helper is there because the rule is "empty means hidden", and a null value means empty just as much. Elsewhere the file calls `loginPhone.get().length()` directly, and I leave those calls alone. The callback holds a reference only to this view model and is attached to a field the view model owns. Both share one lifetime, so no unregistering is needed. The clear command keeps its single line. I add a short comment saying that the emptied value hides the button through the phone listener, so nobody adds a second, redundant update there later.

Some examples, old values first. With the phone at `""` on a fresh screen, `clearBtnVisibility` is 0 today and becomes `View.INVISIBLE` under the new lines. With the phone `"138"`, it is 0 today and `View.VISIBLE` afterwards. Tapping clear then sets `""`. Today the value stays 0. Now the callback fires and it drops back to `View.INVISIBLE`. None of the login or get-code validation changes, and no event in `uc` changes either.

A test should pin down four things. The initial value right after construction is `View.INVISIBLE`. Setting `loginPhone` to any non-empty string yields `View.VISIBLE`. Running `clearPhoneOnClickCommand` afterwards yields `View.INVISIBLE` again. Setting the phone to null also yields `View.INVISIBLE`. A last check should confirm that `loginClick` and `getCodeOnClickCommand` still post or toast exactly as before for 10- and 11-character phones.

@@ -8,8 +8,10 @@
 package com.briratec.driver.activity.login;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,8 +38,8 @@
     public ObservableField<String> loginModeMsg = new ObservableField<>("");
 
 
-    //清屏按钮是否可见
-    public ObservableInt clearBtnVisibility = new ObservableInt();
+    //清屏按钮是否可见，手机号为空时隐藏，有内容时显示
+    public ObservableInt clearBtnVisibility = new ObservableInt(View.INVISIBLE);
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +48,19 @@
         loginModeMsg.set("使用密码登录");
         loginPhone.set("");
         loginCode.set("");
+        // The clear button follows the phone field, so it only shows while there is text to clear.
+        loginPhone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClearBtnVisibility();
+            }
+        });
+        updateClearBtnVisibility();
+    }
+
+    private void updateClearBtnVisibility() {
+        String phone = loginPhone.get();
+        clearBtnVisibility.set(phone == null || phone.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -81,6 +96,7 @@
         uc.pSwitchEvent.setValue(uc.pSwitchEvent.getValue() == null || !uc.pSwitchEvent.getValue());
     });
     //清除手机号
+    // Emptying the phone fires its callback, which hides the clear button again.
     public BindingCommand clearPhoneOnClickCommand = new BindingCommand<>(() -> loginPhone.set(""));
     //获取验证码
     public BindingCommand getCodeOnClickCommand = new BindingCommand<>(() -> {
